The four-column picture grid gets its size the wrong way. It writes its height into its own layout params from inside the size-change callback, which is in the middle of a layout pass. It applies no data until that first callback has fired. An empty picture list gives it a negative height. Its cells are moved into place by translation, so they can sit outside the view's own bounds.

The grid should measure and lay itself out from its contents. It should take data as soon as it is handed over, and have zero height when there are no pictures.

Today notifyDataChanged does three jobs at once. It decides which of the eight slots are visible and loads their thumbnails. It moves each visible slot into its grid cell with setTranslationX and setTranslationY. It works out a row count and writes imageSize * row + mSpace * (row - 1) into getLayoutParams().height, then calls setLayoutParams. Because getLayoutParams may be null before the view is attached, set() only calls notifyDataChanged once isInit is true. isInit is set in onSizeChanged, which then calls notifyDataChanged itself.

That arrangement has several faults. The first is the formula with row = 0. An empty list gives imageSize * 0 + mSpace * (0 - 1), which is -mSpace, and that value is stored as the view's layout height. A negative dimension that is neither MATCH_PARENT nor WRAP_CONTENT is not a size, so the parent has to guess what to do with it. The adapters that use this view pass whatever picture list the row has, and an order or comment without pictures is entirely plausible.

The second fault is timing. onSizeChanged runs during layout, and setLayoutParams requests another layout from there. For a freshly inflated list row, set() only stores the URLs. The first layout pass measures the view with whatever the layout file and the eight initially visible, untranslated image views give it. Only afterwards are the slots hidden or moved and the height rewritten, so the row is laid out once with the wrong contents and then again. The gating exists only because the height goes through layout params. Nothing in the grid depends on the measured size, since imageSize and mSpace are fixed dimensions read from resources.

The third fault is translation. FrameLayout measures and lays out its children from their layout params and ignores translation. With a wrap_content width, the view measures about one cell wide, and the cells in columns 1 to 3 are drawn and touched outside its bounds. Any parent that clips children or dispatches touches by bounds will cut them off. Even with match_parent, the view's idea of its own content has nothing to do with where the cells really are.

The fix I want is to make the grid behave like a normal ViewGroup. onMeasure measures every non-GONE child at exactly imageSize by imageSize. It derives the row count from mVisiblePictureList.size() as (size + 3) / 4, with COLUMN_COUNT = 4. That gives 0 for no pictures, 1 for 1 to 4, and 2 for 5 to 8, the same bands the old if/else chain produced. Since at most eight slots are ever visible, more than eight pictures still yield two rows. The content height is imageSize * row + mSpace * (row - 1) when row > 0, and 0 otherwise. The width is four cells plus three gaps, fitted to the parent with resolveSize. onLayout places each visible slot at index % 4 and index / 4 times (imageSize + mSpace), offset by the padding. It places the overflow label over slot MAX_DISPLAY_COUNT - 1, which is column 3 of row 1, exactly where the old translation put it.

I considered keeping the layout-params approach and only clamping row = 0 to a height of 0. That would fix the negative number, but it would leave the requestLayout inside onSizeChanged, the first-frame jump, the cells outside the bounds and the isInit gating. All of these come from the same decision to size the view from outside the measure pass. Putting the size in onMeasure removes all of them at once.

For the height I deliberately ignore the height spec and report the content height plus vertical padding. The old code overwrote lp.height whatever the layout file said, so the grid's height always followed its rows. Honouring a fixed XML height now would silently change rows where the file gives a placeholder height. The width does go through resolveSize. A match_parent width still gets the full parent width as before, and a wrap_content width now gets four cells instead of roughly one. Padding is added on both axes and offsets the cells. Before, the height ignored padding and translation started from FrameLayout's padded origin, so a padded grid was cropped. Now it is not.

Several other places have to follow. set() calls notifyDataChanged unconditionally, because notifyDataChanged no longer touches layout params and is safe before attachment. isInit and the onSizeChanged override go away. The image slots start GONE in the constructor instead of VISIBLE. Otherwise a grid that has never received data would have eight visible children while mVisiblePictureList is empty and the measured height is 0. Under the old code those slots were hidden by the first onSizeChanged anyway, so nothing visible is lost. The overflow label gets imageSize layout params in the constructor rather than in every notifyDataChanged call. notifyDataChanged ends with requestLayout, so that a change of data which leaves every visibility as it was still re-lays out. The header comment and the inline comments about translation and the height formula are rewritten to describe onMeasure and onLayout.

Some things stay as they are. The exception for mismatched list sizes is unchanged. The "+ N" text and when it shows are unchanged. Thumbnail loading through GlideImgManager, the click callback with mVisiblePictureList and mDataList, and the public names set, notifyDataChanged, setCallback, MAX_DISPLAY_COUNT and Callback all keep working as they do now. The adapters call set(l) and setCallback exactly as before. The only difference they see is that the data shows on the first layout and an empty list gives a zero-height grid.

Two examples. With six pictures, the old code sets row = 2 and column = 4. It translates slot 5 to (imageSize + mSpace, imageSize + mSpace) and writes a height of 2 * imageSize + mSpace, but only after the first onSizeChanged. The new code measures (6 + 3) / 4 = 2 rows, so the height is 2 * imageSize + mSpace plus padding. It lays slot 5 out with its left and top edges at imageSize + mSpace from the padded origin, during the first layout. With an empty list, the old height is -mSpace. The new one is 0 plus padding, with every slot and the label GONE.

A test should pin down the following. The measured height is 0, imageSize and 2 * imageSize + mSpace for 0, 3 and 7 pictures. For 11 pictures the height is 2 * imageSize + mSpace, the label reads "+ 3" and sits at slot 7's bounds. The child bounds of slot 4 are one full step down from slot 0 at the same left edge. Calling set() on a view that has never been laid out leaves the correct slots visible.

@@ -2,8 +2,9 @@
  * Shows up to eight pictures as square thumbnails in a fixed grid of four columns and at most two
  * rows, with a "+ N" overlay on the eighth cell when more are supplied. The constructor creates
  * all eight SquareImageView slots and the overlay. set() stores the thumbnail and original URLs,
- * and notifyDataChanged() shows, hides and positions the slots and sets the view height. Layout
- * waits for the first onSizeChanged(); after that, set() applies new data at once. Taps go to an
+ * and notifyDataChanged() shows and hides the slots at once, even before the first layout;
+ * onMeasure() sizes the view from the number of visible rows and onLayout() places each slot in
+ * its cell. Taps go to an
  * optional Callback together with the visible slots and the original URLs.
  */
 package com.hf.ccwjbao.widget;
@@ -35,10 +36,10 @@
     private List<String> mDataList = new ArrayList<>();
 
     public static final int MAX_DISPLAY_COUNT = 8;
+    private static final int COLUMN_COUNT = 4;
     private final List<ImageView> iPictureList = new ArrayList<>();
     private final List<ImageView> mVisiblePictureList = new ArrayList<>();
     private final TextView tOverflowCount;
-    private boolean isInit;
     private Callback mCallback;
     /**
      * Field initialisers run after the FrameLayout constructor has returned, so getResources() is
@@ -53,7 +54,8 @@
             lpChildImage = new FrameLayout.LayoutParams(imageSize, imageSize);
             ImageView squareImageView = new SquareImageView(context);
             squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            squareImageView.setVisibility(VISIBLE);
+            // Hidden until set() supplies a picture for the slot.
+            squareImageView.setVisibility(GONE);
             squareImageView.setOnClickListener(this);
             squareImageView.setLayoutParams(lpChildImage);
             addView(squareImageView);
@@ -65,6 +67,7 @@
         tOverflowCount.setGravity(Gravity.CENTER);
         tOverflowCount.setBackgroundColor(0x66000000);
         tOverflowCount.setVisibility(GONE);
+        tOverflowCount.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
         addView(tOverflowCount);
     }
 
@@ -79,9 +82,7 @@
             mDataList.add(pb.getOriginal_url());
         }
 
-        if (isInit) {
-            notifyDataChanged();
-        }
+        notifyDataChanged();
     }
 
     public void notifyDataChanged() {
@@ -92,25 +93,12 @@
         if (mDataList == null || mDataList.size() != urlListSize) {
             throw new IllegalArgumentException("dataList.size != thumbDataList.size");
         }
-        int column;
-        int row;
-        // Rows depend only on whether there are more than four pictures: 1 to 4 give one row, and
-        // 5 or more give two, so more than eight still yields two rows.
-        if (urlListSize > 4) {
-            row = 2;
-            column = 4;
-        } else if (urlListSize > 0) {
-            row = 1;
-            column = 4;
-        } else {
-            row = 0;
-            column = 4;
-        }
-        FrameLayout.LayoutParams lpChildImage = new FrameLayout.LayoutParams(imageSize, imageSize);
+        // Only the contents and visibility of the slots are decided here; onMeasure() derives the
+        // height from the visible slots and onLayout() puts each slot in its grid cell, so the
+        // data can be applied before the view has ever been laid out.
         // For example, 11 pictures show "+ 3" over the last slot.
         tOverflowCount.setVisibility(urlListSize > MAX_DISPLAY_COUNT ? VISIBLE : GONE);
         tOverflowCount.setText("+ " + (urlListSize - MAX_DISPLAY_COUNT));
-        tOverflowCount.setLayoutParams(lpChildImage);
 
         ImageView iPicture;
         mVisiblePictureList.clear();
@@ -121,23 +109,11 @@
                 mVisiblePictureList.add(iPicture);
                 iPicture.setBackgroundResource(R.drawable.test);
                 GlideImgManager.loadImage(getContext(),dataList.get(i),iPicture,null);
-                // Index 5 lands at column 1 of row 1, one cell plus one gap right and down from
-                // the origin.
-                iPicture.setTranslationX(i % column * (imageSize + mSpace));
-                iPicture.setTranslationY(i / column * (imageSize + mSpace));
             } else {
                 iPicture.setVisibility(GONE);
             }
-            if (i == MAX_DISPLAY_COUNT - 1) {
-                // Slot 7 is column 3 of row 1, the bottom-right cell.
-                tOverflowCount.setTranslationX(i % column * (imageSize + mSpace));
-                tOverflowCount.setTranslationY(i / column * (imageSize + mSpace));
-            }
         }
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Two rows give 2 * imageSize + mSpace; one row gives just imageSize.
-        lp.height = imageSize * row + mSpace * (row - 1);
-        setLayoutParams(lp);
+        requestLayout();
     }
     @Override
     public void onClick(View v) {
@@ -151,12 +127,45 @@
         mCallback = callback;
     }
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Marks the view ready so that later set() calls lay out at once, then applies any data
-        // already stored.
-        isInit = true;
-        notifyDataChanged();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int cellSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(cellSpec, cellSpec);
+            }
+        }
+        // 1 to 4 visible pictures give one row and 5 to 8 give two; no pictures give no row and a
+        // height of zero rather than a negative one.
+        final int row = (mVisiblePictureList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        final int contentWidth = COLUMN_COUNT * imageSize + (COLUMN_COUNT - 1) * mSpace;
+        final int contentHeight = row > 0 ? imageSize * row + mSpace * (row - 1) : 0;
+        // The height always follows the rows, whatever the layout file asks for; only the width
+        // is fitted to the parent.
+        setMeasuredDimension(
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        for (int i = 0; i < iPictureList.size(); i++) {
+            layoutCell(iPictureList.get(i), i);
+        }
+        // Slot 7 is column 3 of row 1, the bottom-right cell.
+        layoutCell(tOverflowCount, MAX_DISPLAY_COUNT - 1);
+    }
+
+    /**
+     * Index 5 lands at column 1 of row 1, one cell plus one gap right and down from the origin.
+     */
+    private void layoutCell(View child, int index) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        final int cellLeft = getPaddingLeft() + index % COLUMN_COUNT * (imageSize + mSpace);
+        final int cellTop = getPaddingTop() + index / COLUMN_COUNT * (imageSize + mSpace);
+        child.layout(cellLeft, cellTop, cellLeft + imageSize, cellTop + imageSize);
     }
 
     public interface Callback {
